The book library's filter handling breaks on a few inputs it does not expect. A "finish" extra of "false", or any other non-null text, still selects the first finish button. The "free" and "finish" extras are ignored when they differ in case, carry spaces, or are sent as booleans. When a filter group loses its selection, the sort group crashes and the other groups keep a stale value.

Both extras should accept "true" and "false" in the same tolerant way and ignore anything else. A cleared group should fall back to its "all" value.

The activity builds its query from eight string fields. Two of them, free and finish, can be preset from the launching intent before the first createUrl call. The free extra is only honoured when it is exactly "true" or "false", and each value checks its matching button, rbtn_free_1 or rbtn_free_2. The finish extra is handled far more loosely. Any non-null value is copied into finish unchanged, and rbtn_finish_1 is checked whatever the value was.

That gives two wrong outcomes. A caller passing "false" gets finish = "false" in the field, but the drawer shows the rbtn_finish_1 choice, which the listener maps to "true". If the custom RadioGroup notifies its listener on check(), as the platform group does, the switch probably overwrites finish with "true" straight away. The first page is then filtered the opposite way from what was asked. A caller passing something like "yes" gets "yes" written straight into the finish= parameter. No button corresponds to that value.

The free path is strict where strictness does not help. "TRUE" or " true" is dropped silently. So is an extra put with putExtra(name, true), because getStringExtra returns null for a boolean. The home screen launches this activity with an intent, and the home list fragment probably attaches one of these extras. I want one reading rule for both extras, so both filters behave the same however the value arrives. The accepted values are "true" or "false" after trimming and lower-casing, or a Boolean. Anything else means "not preset".

I put that rule in one private helper that returns "true", "false" or null. It reads the extras Bundle. A missing bundle or key gives null. A Boolean maps to its text. A String is trimmed and lower-cased with Locale.US so the result does not depend on the device locale, and it is only kept if it is then exactly "true" or "false". That needs an import of java.util.Locale. Bundle is already imported.

With the helper in place, the finish block mirrors the free block. "true" unchecks rbtn_finish_all and checks rbtn_finish_1. "false" unchecks rbtn_finish_all and checks rbtn_finish_2. Anything else leaves finish at "" and the "all" button as it is. The fields are assigned from the normalized value, so the URL never carries anything but "true", "false" or "".

The second weakness is in onCheckedChanged. The platform radio group reports View.NO_ID (-1) when its selection is cleared, and the custom RadioGroup probably does the same. In the sort branch the code calls findViewById(checkedId) and then getText() on the result. With -1 that lookup returns null and the call throws a NullPointerException. In every other group, -1 matches no case in the id switch. The field silently keeps the value of the button that was just deselected, even though the drawer now shows nothing selected.

I handle NO_ID before anything else. I considered adding a NO_ID case to the shared switch, but that switch is keyed only by button id and cannot know which field belongs to the group that was cleared. The group id is the only thing that says which field to reset. So a small helper maps each group id to the default its "all" button already sets: sort "0", publication "", words "-1", order "0", updateDay "-1", and "" for free, finish and hasHongBao. These are the same defaults the fields start with, and the field comment says so. I extend that comment to say a cleared group returns to them. I write the mapping as an if/else chain on groupId, in the same style the method already uses for the sort group.

The sort branch also gets a defensive lookup. It searches for the checked button inside the group rather than in the whole activity layout, and only reads the text if the view found really is a RadioButton. Otherwise model stays null and the existing fallback to "0" applies. This keeps an id that does not belong to the sort group from being read as a sort choice. The comment that describes the whole-layout lookup has to change with it.

The onClick default branch is unaffected. It still closes the drawer, rebuilds the URL and reloads, so a reset field simply shows up in the next query. The "Built once the free and finish extras are read" comment stays true. The class header comment gets one sentence saying how the two extras are interpreted.

Example one: an intent with finish = "false". Today finish is "false" and rbtn_finish_1 is checked, and the listener probably flips finish to "true", so the first URL likely contains "&finish=true&". Under the new rule finish is "false", rbtn_finish_2 is checked, and the listener writes the same "false". The URL contains "&finish=false&" and the drawer agrees with it.

Example two: an intent with free = "TRUE". Today fr matches neither literal, free stays "" and the URL has "free=&". Under the new rule the helper yields "true", rbtn_free_1 is checked and the URL has "free=true&". A free extra of "maybe" still yields "" as before. The same goes for the sort group being cleared. Today that throws. Under the new rule sort becomes "0" and the next createUrl starts with "/all?sort=0&".

One behaviour visible to callers changes on purpose. A finish extra other than "true" or "false" no longer preselects rbtn_finish_1, and "false" now preselects the second button. The home list fragment most likely passes "true", and that path gives the same result as today.

A test should pin down the following. "true", " True ", a Boolean true and "false" give the expected checked button and field for both extras. "yes", "" and a missing extra leave the field at "". A cleared group's field returns to its default. A NO_ID report for the sort group sets sort to "0" without throwing.

@@ -4,6 +4,8 @@
  * that point. A click reaching onClick's default branch, such as the OK button, closes the drawer,
  * rebuilds the query with createUrl and makes the fragment load from its first page. The "free"
  * and "finish" intent extras preselect filters before the first query is handed to the fragment.
+ * Either extra counts only as "true" or "false", given as text in any case or as a boolean;
+ * anything else is ignored. A group whose selection is cleared falls back to its "all" value.
  */
 package com.solviro.reader.activity.bookLibrary;
 
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.util.Locale;
+
 import com.solviro.reader.R;
 import com.solviro.reader.activity.common.BaseFragmentActivity;
 import com.solviro.reader.dic.EnumBookSortType;
@@ -33,6 +37,7 @@
      * These query values start equal to what the matching "all" buttons set in onCheckedChanged:
      * words "-1" like rbtn_words_all, publication "" like rbtn_publish_all, updateDay "-1" like
      * rbtn_update_all, and so on. Sort starts at "0", the same fallback used for an unknown label.
+     * When a group's selection is cleared, its field goes back to this same default.
      */
     String sort = "0";
     String publication = "";
@@ -92,30 +97,59 @@
         finishRadioGroup.setOnCheckedChangeListener(this);
         packetRadioGroup.setOnCheckedChangeListener(this);
         drawerLayout.setDrawerListener(this);
-        // Only the exact strings "true" and "false" change the free filter; any other value, or
-        // none, leaves free as "". The "all" button is unchecked explicitly before the matching
-        // button is checked.
-        String fr = getIntent().getStringExtra("free");
+        // The "free" and "finish" extras are read the same way: "true" or "false", ignoring case
+        // and surrounding blanks, or a boolean extra, preselects the matching button; any other
+        // value, or none, leaves the filter as "". The "all" button is unchecked explicitly before
+        // the matching button is checked.
+        String fr = readBooleanExtra("free");
         //按照是否免费筛选
         if ("true".equals(fr)) {
-            free = getIntent().getStringExtra("free");
+            free = fr;
             ((RadioButton) rightLayout.findViewById(R.id.rbtn_free_all)).setChecked(false);
             freeRadioGroup.check(R.id.rbtn_free_1);
         } else if ("false".equals(fr)) {
-            free = getIntent().getStringExtra("free");
+            free = fr;
             ((RadioButton) rightLayout.findViewById(R.id.rbtn_free_all)).setChecked(false);
             freeRadioGroup.check(R.id.rbtn_free_2);
         }
         //按照完本情况筛选
-        if (getIntent().getStringExtra("finish") != null) {
-            finish = getIntent().getStringExtra("finish");
+        String fi = readBooleanExtra("finish");
+        if ("true".equals(fi)) {
+            finish = fi;
             ((RadioButton) rightLayout.findViewById(R.id.rbtn_finish_all)).setChecked(false);
             finishRadioGroup.check(R.id.rbtn_finish_1);
+        } else if ("false".equals(fi)) {
+            finish = fi;
+            ((RadioButton) rightLayout.findViewById(R.id.rbtn_finish_all)).setChecked(false);
+            finishRadioGroup.check(R.id.rbtn_finish_2);
         }
         // Built once the "free" and "finish" extras are read, so the first page is filtered by them.
         bookLibraryFragment.setUrl(createUrl());
     }
 
+
+    /**
+     * Reads a yes/no filter extra as "true" or "false", or null when it is missing or holds
+     * anything else. Text is trimmed and compared without regard to case; a boolean extra is
+     * taken as its text.
+     */
+    private String readBooleanExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(name)) {
+            return null;
+        }
+        Object value = extras.get(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "true" : "false";
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.US);
+            if ("true".equals(text) || "false".equals(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 
     /**
      * 打开右侧侧边栏
@@ -170,14 +204,23 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The sort group is mapped by the checked button's label through EnumBookSortType, and an
         // unrecognized label falls back to "0". Every other group shares one switch keyed only by
-        // button id, so each id decides its own field no matter which group sent it.
+        // button id, so each id decides its own field no matter which group sent it. A group
+        // whose selection is cleared reports View.NO_ID; only the group id can tell which field
+        // that concerns, so that field is put back to its "all" value.
         int groupId = group.getId();
+        if (checkedId == View.NO_ID) {
+            resetFilter(groupId);
+            return;
+        }
         if (groupId == R.id.radioGroup_sort) {
-            // The checked button is looked up in the whole activity layout, not just inside the
-            // group.
-            RadioButton radioButton = (RadioButton) findViewById(checkedId);
-            String text = radioButton.getText().toString().trim();
-            EnumBookSortType model = EnumBookSortType.getEnumByName(text);
+            // The checked button is looked up inside the group only; an id that is not one of its
+            // radio buttons falls back to "0" like an unrecognized label.
+            View checkedView = group.findViewById(checkedId);
+            EnumBookSortType model = null;
+            if (checkedView instanceof RadioButton) {
+                String text = ((RadioButton) checkedView).getText().toString().trim();
+                model = EnumBookSortType.getEnumByName(text);
+            }
             if (model != null) {
                 sort = model.getValue() + "";
             } else {
@@ -277,6 +320,30 @@
         }
     }
 
+    /**
+     * Puts the field behind a group back to the value its "all" button stands for, as when the
+     * group's selection is cleared and no button reports a value of its own.
+     */
+    private void resetFilter(int groupId) {
+        if (groupId == R.id.radioGroup_sort) {
+            sort = "0";
+        } else if (groupId == R.id.radioGroup_publishState) {
+            publication = "";
+        } else if (groupId == R.id.radioGroup_words) {
+            words = "-1";
+        } else if (groupId == R.id.radioGroup_order) {
+            order = "0";
+        } else if (groupId == R.id.radioGroup_update) {
+            updateDay = "-1";
+        } else if (groupId == R.id.radioGroup_free) {
+            free = "";
+        } else if (groupId == R.id.radioGroup_finish) {
+            finish = "";
+        } else if (groupId == R.id.radioGroup_packet) {
+            hasHongBao = "";
+        }
+    }
+
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
 
